The shift rating dialog can send an answer the user did not really give. When a comment is required, typing a few spaces or a line break is enough to get past the check, so the requirement means nothing. A fractional rating is also reported lower than the stars on screen: three and a half goes out as 3, and half a star as 0, the value "maybe later" uses. A required comment must contain actual text, and a submitted rating must match the stars shown. Optional comments and the comment text itself should be passed on as they are today.

Submit does two things before it calls the listener: it reads the bar and casts the float to an int, and it reads the comment and tests it with `isEmpty()` when the setting requires one. Both steps are too lenient. The cast silently drops any fraction, and `isEmpty()` only asks whether there are zero characters. The comments beside these lines describe both effects, so the behaviour is known, but it defeats the purpose of asking for a rating and a mandatory comment.

The rating side is worst at the low end. The change listener raises a rating to 1 only when it is exactly 0. With the bar at 0.5 that test is false, both submit buttons are enabled anyway, and the cast then gives 0. The listener receives 0 with `maybeLater` false. One of the callers names that last argument `isSkipped`, so it can still tell the two cases apart, but it ends up with a zero rating from someone who did choose a star. With the bar at 3.5 the user sees three and a half stars and 3 is reported.

I prefer to stop the bar from holding fractions rather than repair the number at submit time. Rounding in `submit` would still let the screen show one thing and the report say another. Snapping the value inside the change listener looks tempting because the zero case already works that way, but it can trap keyboard users: if 3.5 always snaps back to 3, a half-step key press to the right from 3 never gets anywhere. Setting the step size to one star makes every input path move in whole stars, and the value shown is the value sent.

The order matters here. Changing the step size can adjust the bar's progress, and a progress change can fire the rating listener, which enables the submit buttons. I therefore set the step before the listener is registered, so opening the dialog does not count as the user having rated. Whether the layout already sets a whole-star step still has to be checked; the platform default is half a star, and if the layout does use whole stars the call makes no practical difference. The zero check keeps its condition, because with whole steps 0 is the only value left below 1.

For the comment, `trim().isEmpty()` would be the shortest repair, but it strips only characters up to the ordinary space. A full-width space, which some input methods produce, or a non-breaking space would still pass as a comment. I use a small loop over the characters with `Character.isWhitespace` and `Character.isSpaceChar` instead; the first covers tabs and line breaks, the second covers the non-breaking kind. The newer `String` method for this is not available on every Android version, so I do not rely on it.

Take a setting that requires a comment and an input of three spaces. Today `isEmpty()` is false, the condition fails, and the three spaces go to the listener as the comment. With the new check the text is blank, the condition holds, and the user gets the same `please_enter_comment` toast as for an empty field. An input of " ok " passes before and after, and is reported with its surrounding spaces, because I only inspect the text and never rewrite it.

When the comment is optional nothing changes: the requirement is tested first, so an empty or blank comment is still passed through as typed. The constructor signature and the listener interface also stay compatible with the fragments that create this dialog. The comments that describe truncation and the passing of spaces become false, so I reword them, along with the class summary.

A test should pin down that a required comment of spaces, of a line break and of a full-width space never reaches the listener, while " ok " arrives unchanged, and that a blank optional comment still goes through. For the rating, it should set the bar to 1 and to 4 and expect exactly those numbers, set it to 0 and expect 1, and check that the bar's step size is one star once the dialog is open.

@@ -3,7 +3,8 @@
  * optional comment. Text and behaviour come from a TimeSheetShiftRatingSetting: the title, the
  * comment hint, whether "maybe later" is offered and whether a comment is required. Two submit
  * buttons exist, but only one is shown, picked by comparing the theme's primary and accent
- * colours; both lead to submit, which validates the comment and reports the rating to the
+ * colours; both lead to submit, which turns away a blank comment when one is required and
+ * otherwise reports the whole-star rating shown by the bar, with the comment as typed, to the
  * listener.
  */
 package com.lanletia.ui.timesheet.dialog;
@@ -24,6 +25,9 @@
 
     private static final String TAG = "ShiftRatingDialog";
 
+    // Ratings are reported as an int, so the bar moves in whole stars.
+    private static final float RATING_STEP = 1f;
+
     public interface ShiftRatingDialogListener {
         void onShiftRatingDialogSubmit(int rate, String comment, boolean maybeLater);
     }
@@ -42,12 +46,17 @@
                 .show();
         setting = shiftRatingSetting;
 
+        // Set before the listener is registered: changing the step can move the bar's progress,
+        // and that must not count as the user having rated.
+        binding.ratingBar.setStepSize(RATING_STEP);
+
         // Any rating change enables both submit buttons and makes them fully opaque, whichever one
         // is visible.
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (rating == 0) {
-                // A zero rating is raised to 1, which calls this listener again with 1, so a
-                // submitted rating is at least 1 once the bar is touched.
+                // With whole steps 0 is the only rating below 1. It is raised to 1, which calls
+                // this listener again with 1, so a submitted rating is at least 1 once the bar is
+                // touched.
                 binding.ratingBar.setRating(1);
             }
             binding.btnSubmitWhite.setAlpha(1f);
@@ -83,13 +92,26 @@
         }
     }
 
+    // True for an empty text and for one made only of spaces, tabs or line breaks. isSpaceChar
+    // adds the non-breaking spaces that isWhitespace leaves out.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit(DialogTimesheetRatingBinding binding, ShiftRatingDialogListener listener) {
-        // The float rating is truncated, e.g. 3.5 stars become 3.
+        // The bar only holds whole stars, so the cast loses nothing.
         int rating = (int) binding.ratingBar.getRating();
+        // Reported exactly as typed, including any surrounding spaces.
         String comment = binding.etComment.getText().toString();
-        // A comment made of spaces is not empty and passes; on failure a toast is shown and the
-        // dialog stays open.
-        if (setting.isRequireComment() && comment.isEmpty()) {
+        // A required comment needs some visible text; on failure a toast is shown and the dialog
+        // stays open.
+        if (setting.isRequireComment() && isBlank(comment)) {
             Toast.makeText(
                     alertDialog.getContext(),
                     alertDialog.getContext().getString(R.string.please_enter_comment),
